The launcher helpers only hand back the page's whole answer history, so a check after a second call can pass because of text left by an earlier call. Tests need a way to read only what the latest call added, and the malformed-call test should use it.

Today `run` types the call, clicks Run, idles the main looper and returns `answers(page)`, which is everything in the answers view. The tests cope with this by using `endsWith` or `contains` on that full text. In `emptyModuleNameAndBadJsonAreAnsweredAsErrors` the second call's check is `shown.contains("error: bad JSON")` over the whole history. It says nothing about whether that error belongs to the second call, and it cannot say that each call got only its own answer. The notification test's wording, where a second callback shows up after the first, suggests the page appends each answer below the earlier ones.

I want a companion helper that reads the answers before the call, runs it through `run`, and returns only the tail that was added. I am not changing what `run` returns. Other tests discard its result and then call `answers(page)`, and a small start-up driver also calls `run`, so its meaning should stay as it is. A new helper leaves every existing caller untouched. If the page ever rewrote its text instead of appending, so that the old text is no longer a prefix, the helper returns the full new text. That fallback keeps it no weaker than `run`.

Take ".notification {}" on a fresh page. Under both `run` and the helper the result ends with "error: no module name\n". The first check keeps the same meaning, and the text now goes into the assertion message. Then take "notification.notification {\"title\":". Today `shown` is the whole history, which holds both errors. With the helper, `shown` is just the added part. It must contain "error: bad JSON" and must not contain "error: no module name", which pins each error to its own call.

The existing assertion that no notification was posted stays exactly as it is. The comment about the leading '.' still holds. I am adding one comment for the new check.

@@ -57,6 +57,18 @@
         return answers(page);
     }
 
+    /**
+     * Runs a call as run does, but returns only the text the page added for it, so a check cannot
+     * be met by an answer left from an earlier call.
+     */
+    static String runForNewAnswers(Activity page, String call) {
+        String before = answers(page);
+        String after = run(page, call);
+        // The page appends each answer below the earlier ones; if the earlier text is not kept as
+        // a prefix, the whole text is returned.
+        return after.startsWith(before) ? after.substring(before.length()) : after;
+    }
+
     static String answers(Activity page) {
         return ((TextView) page.getWindow().getDecorView().findViewWithTag("answers")).getText().toString();
     }
@@ -105,9 +117,12 @@
     public void emptyModuleNameAndBadJsonAreAnsweredAsErrors() throws Exception {
         Activity page = startLauncher();
         // A call that starts with '.' has an empty module name before the dot.
-        assertTrue(run(page, ".notification {}").endsWith("error: no module name\n"));
-        String shown = run(page, "notification.notification {\"title\":");
+        String first = runForNewAnswers(page, ".notification {}");
+        assertTrue(first, first.endsWith("error: no module name\n"));
+        String shown = runForNewAnswers(page, "notification.notification {\"title\":");
         assertTrue(shown, shown.contains("error: bad JSON"));
+        // Each call is answered with its own error only.
+        assertTrue(shown, !shown.contains("error: no module name"));
         // Neither rejected call posts a notification.
         assertTrue(shadowOf(page.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
